ResultBean accepts a user level through setLv and a user text through setUsercontente, but it offers no way to read either value back. Anything stored in those two fields is lost to every reader. A list screen that builds ResultBean items can set a poster's level and personal text and then never display them. The bean should return those two values the same way it returns every other field, so that whatever a caller stores can be read back unchanged. Existing callers and all current getters and setters must keep working exactly as they do today.

ResultBean is a plain holder. Its class comment says values pass through plain accessors that do no checks. For eleven of its thirteen fields that holds in both directions: there is a setter that stores the value and a getter that returns it unchanged. The two exceptions are lv and usercontente. Each has a setter, setLv and setUsercontente, that assigns the private field. Neither has a getter. Both fields are private, so nothing outside the class can reach them, and nothing inside the class reads them either. The values go in and never come out.

That is a real defect, not a style issue. The fragment that uses this bean keeps a List of QzBean.ResultBean and creates several instances, resultBean4 through resultBean9, probably filling each through the setters before handing the list to an adapter. Whatever display code draws those items can call getName, getHead, getImg1 and the rest. It cannot call getLv or getUsercontente, because they do not exist. Any level or user text the fragment sets is thrown away, and the screen cannot show them however it is written.

Here is a concrete case. Today, after new QzBean.ResultBean() followed by setLv("3") and setUsercontente("hello"), the object holds "3" and "hello" in its private fields, and no ordinary Java code can get either string back. Once the getters exist, getLv() returns "3" and getUsercontente() returns "hello". On a fresh bean where neither setter was called, both getters return null. That matches every other String getter in the class, which also returns null until its setter runs.

The cause is simple. The accessor pairs run field by field, and two getters are missing. Every other property follows the same order: the getter comes first and the setter directly after it. setLv sits right after setViedouurl with no getLv before it. setUsercontente sits right after getName and setName with no getUsercontente before it. The natural fix is to restore the missing half of each pair in the same spot, in the same get-then-set order, so the class reads uniformly again.

I considered other ways to expose the data. One is to make the two fields non-private, but every other field in the bean is private behind accessors, and a mixed style invites confusion. Another is a combined method that returns level and text together, but the rest of the class exposes one value per method, and callers already use that shape everywhere else. A third is to fold the level into the name getter or some display string, but that would change what getName returns, and callers rely on that today. Plain getters named after the fields are the only choice that fits the bean's existing contract and leaves every current result alone.

The names follow the field names exactly, odd spelling included: getLv and getUsercontente. The existing pairs build names this way, for example getContente for contente and getViedouurl for viedouurl. Any tooling that maps properties by bean naming rules, such as a JSON library that fills or reads the object by reflection, expects getter names that mirror the setters. With setLv and setUsercontente already present, the matching getter names are fixed by convention, and I should not rename anything. Renaming a setter would break callers that set these values today.

The getters return exactly what was stored, with no trimming, defaulting or conversion. The class comment promises plain accessors that do no checks, and the other getters honor that. A null stays null and an empty string stays empty. Whitespace is preserved. lv stays a String even though it looks like a level number. Parsing it into an int would be a separate change that touches the stored shape, and nothing here asks for that.

Beyond the two methods, the comments need a small update. The class comment says values pass through plain accessors. That was misleading while two fields could only be written, and it should now state that every field can be read back through its getter. The lv and usercontente fields have no comment today. A short note on each, saying the value is stored and returned as given, keeps them in line with the neighboring field comments that explain the image slots and counts. Every other comment stays true. The three image slots, the zero-defaulting ints and the unparsed releaseTime are untouched.

No caller behavior changes except that two new methods become available. The no-argument construction with new QzBean.ResultBean() still works because I add no constructor. Every existing setter keeps its signature and body. Every existing getter returns what it did before. The int fields type, plnumber and zannumber still default to zero and are still adjusted only through their setters. Nothing about the outer QzBean changes. It still has no members and only scopes the nested class.

There are a few edge cases. Calling setLv twice leaves the second value, and getLv returns that one, just as with every other field. Passing null to setUsercontente clears the field, and getUsercontente then returns null. The getters have no side effects, so display code can call them as often as it likes. Because ResultBean is static, none of this involves any QzBean instance.

A test should pin down the round trip for both fields. Set lv to "3" and usercontente to "hello", then assert that the getters return those exact strings. On a fresh instance, assert both getters return null. A third case should set each field to an empty string and assert that the empty string comes back unchanged, not null. That guards the no-checks promise. It is also worth asserting that setting lv does not disturb name or head, and that setting usercontente does not disturb contente. The field names are similar enough that a careless mapping could cross them.

Once the getters exist, the display side still has to be checked. Whatever adapter renders these items probably needs to call getLv and getUsercontente before the values appear on screen. That wiring belongs to the view code, not to the bean. The bean's job is to hold what it is given and return it, and after this change it does that for every field it declares.

In short, the change restores two missing getters in the positions the class's own pattern dictates, and updates three comments so they describe the bean accurately. It leaves every existing method, default and constructor untouched.

@@ -1,8 +1,9 @@
 /*
  * The outer class has no members of its own and only scopes the static nested ResultBean, a
  * mutable holder of ten strings and three ints. ResultBean values pass through plain accessors
- * that do no checks, so strings stay null and ints zero until set. Because ResultBean is static,
- * it is created without any outer QzBean instance.
+ * that do no checks, so strings stay null and ints zero until set. Every field has both a getter
+ * and a setter, so whatever a caller stores can be read back unchanged. Because ResultBean is
+ * static, it is created without any outer QzBean instance.
  */
 package com.ixritor.zlys.bean;
 
@@ -22,6 +23,9 @@
          * display code has to check each one on its own.
          */
         private String viedouurl;
+        /**
+         * Stored and returned as given through setLv and getLv; it is not parsed into a number.
+         */
         private String lv;
         /**
          * Exactly three image slots; a fourth image has nowhere to go without a new field.
@@ -30,6 +34,10 @@
         private String img2;
         private String img3;
         private String name;
+        /**
+         * Kept apart from contente; stored and returned as given through setUsercontente and
+         * getUsercontente.
+         */
         private String usercontente;
         /**
          * type, plnumber and zannumber are ints that default to zero; callers change a count by
@@ -67,6 +75,10 @@
             this.viedouurl = viedouurl;
         }
 
+        public String getLv() {
+            return lv;
+        }
+
         public void setLv(String lv) {
             this.lv = lv;
         }
@@ -101,6 +113,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getUsercontente() {
+            return usercontente;
         }
 
         public void setUsercontente(String usercontente) {
